A category record holds its goods as a plain list, and nothing else helps with them. Anyone who needs to find a product in a category by its id, put an updated product back, take one out, or total the stock has to loop over the list by hand. They also have to cope with a list that may be null, ids that are boxed, and counts that may be missing. The category should offer these operations itself, with safe handling of missing lists, ids and counts. That way every screen that edits a category's goods behaves the same.

Today the class is a LitePal record with plain getter and setter pairs and nothing more. The goods live in a List of the inner class gud, returned as the live list by getGuds. Nothing guards that list, and it stays null until someone calls setGuds. Each gud has a boxed Integer id and a boxed Integer guds_num, and the field comment says a missing count is null rather than zero. So every caller that works with a category's goods has to know several things. It has to null-check the list. It has to compare boxed ids correctly. It has to remember that unboxing guds_num can throw.

That knowledge belongs in the category itself, since managing the goods it holds is exactly its job. I want a small set of operations on ClassifyTable. One looks up a goods entry by id. One puts an entry in, either replacing the one with the same id or appending. One removes an entry by id. Two more report how many entries there are and the summed quantity. On gud I want a null-safe reading of guds_num and a way to change it by a delta.

The id comparison is the subtle part. With boxed Integer ids, comparing with == only works by accident for small values inside the Integer cache. Take a category whose goods have ids 200 and 300, built from separate boxes as Gson or LitePal would produce them. A hand-written loop using item.getId() == wanted gives false for 200 even though the entry is there. So findGud, putGud and removeGud all compare with wanted.equals(item.getId()). Under that, findGud(200) returns the first entry. A null wanted id short-circuits to null before any comparison, so no unboxing happens.

Null entries inside the list are skipped by every helper rather than dereferenced. The list is a plain List that anything can be put in, including a null from a sloppy parse. A lookup should not throw because of it.

putGud has to choose what "put" means. I make it insert-or-replace keyed on the id. If the incoming entry has an id matching an entry already held, it takes that entry's position and the old one is returned. If its id is null or new, it goes to the end and null is returned. Keeping the position matters, because the list order is very probably what a screen shows. Removing and re-appending would move a product to the bottom every time it is edited. A null item is ignored and returns null, so the list never gains a null through this path. When guds is still null, putGud creates an ArrayList first. That is the one place where a helper changes the list reference, and the guds field comment will say so.

I considered making putGud always append and leaving replacement to callers. That pushes the id comparison back out to them, which is the thing I am trying to remove. I also considered keying on something like service_code or the Guds fields. But the only identity visible on gud is its own id, so the helpers key on that alone.

removeGud walks the list with an Iterator and calls iterator.remove on the first match, returning the removed entry. Only the first match goes. If the list somehow holds duplicates, a second call removes the next one. That is predictable, and a test should pin it down.

getGudsCount returns 0 for a null list and the size otherwise. getTotalGudsNum adds getGuds_numOrZero over non-null entries. For the example with counts 3 and null, a hand-written sum using getGuds_num() throws a NullPointerException on the second entry. The new total is 3.

On gud, getGuds_numOrZero returns guds_num or 0 when missing. changeGuds_num takes an int delta and works in long to avoid wrapping. It clamps the result between 0 and Integer.MAX_VALUE, stores it back and returns it. An entry with count 3 given changeGuds_num(-5) ends at 0 instead of -2, and an entry with a null count given +2 ends at 2. A stock count below zero makes no sense for a product in a category, so clamping is the honest behaviour. The summed total in getTotalGudsNum is still a plain int. With realistic counts that is fine, and I leave it at that rather than change its type.

None of this adds a field, so LitePal's table mapping and the Gson-shaped field names stay untouched. The existing getters and setters keep their exact behaviour, and getGuds still hands out the live list. One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed value. That only matters for bytes serialized by an older build, and the Serializable here is probably only for passing records through an Intent or Bundle within one run. I do not add a UID, because I cannot know what value older bytes carry.

Two edge cases stay the caller's business, and I document them rather than hide them. If someone sets a fixed-size list through setGuds, for example one from Arrays.asList, then set works but add and remove throw UnsupportedOperationException from the list itself. Also, gud is a non-static inner class. An entry built through one ClassifyTable keeps its hidden reference to that table even after putGud places it in another. I leave the class structure alone because changing it would break any existing outer.new gud() construction.

The comments need mending too. The header currently says every field is reached only through plain getter and setter pairs with no checks, which stops being the whole story. The guds field comment and the getGuds comment should say the list may be null and how the helpers treat that. The guds_num comment should point at the zero-treating reader.

A test should pin down several things. findGud matches ids above 127 held in distinct Integer boxes, and returns null for a null id or a null list. putGud replaces in place and returns the old entry, appends entries with null or new ids, creates the list when absent, and ignores null. removeGud removes only the first match. getTotalGudsNum counts null quantities as zero. changeGuds_num clamps at zero and at Integer.MAX_VALUE.

@@ -3,14 +3,17 @@
  * merchant number, a system flag and the goods in it. Extending LitePalSupport lets LitePal save
  * and query instances, and Serializable lets them be put in a Bundle or Intent. Goods are held as
  * the inner class gud, which extends Guds with its own id, discount, coupon flag, merchant number,
- * timestamps and count. Every field is reached only through a plain getter and setter pair with no
- * checks.
+ * timestamps and count. Every field has a plain getter and setter pair with no checks. On top of
+ * these the category offers lookup, insert-or-replace and removal of its goods matched by goods id,
+ * plus entry and quantity totals, and gud offers a null-safe reading and change of its count.
  */
 package com.dorvaren.mimimerchant.dataBase;
 
 import com.dorvaren.mimimerchant.bean.Guds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -35,7 +38,8 @@
     private Integer is_system;
     private String created_by;
     /**
-     * Typed to the inner class gud, not Guds, so only gud instances go in.
+     * Typed to the inner class gud, not Guds, so only gud instances go in. It may stay null; the
+     * goods helpers treat null as an empty category, and putGud creates the list when needed.
      */
     private List<gud> guds;//分类中的商品
 
@@ -112,7 +116,7 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this record.
+     * Returns the stored list itself, so changes to it change this record. It may be null.
      */
     public List<ClassifyTable.gud> getGuds() {
         return guds;
@@ -120,6 +124,96 @@
 
     public void setGuds(List<ClassifyTable.gud> guds) {
         this.guds = guds;
+    }
+
+    /**
+     * Finds the goods entry whose id equals gudId. Ids are compared with equals, so boxed values
+     * outside the Integer cache still match. Null entries in the list are skipped.
+     *
+     * @return the matching entry, or null when gudId is null, the list is null or nothing matches
+     */
+    public gud findGud(Integer gudId) {
+        if (gudId == null || guds == null) {
+            return null;
+        }
+        for (gud item : guds) {
+            if (item != null && gudId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a goods entry into this category. An entry whose id matches one already held replaces
+     * it in the same position; an entry without id, or with a new id, goes to the end. The list is
+     * created when it is still null. A null item is ignored.
+     *
+     * @return the entry that was replaced, or null when nothing was replaced
+     */
+    public gud putGud(gud item) {
+        if (item == null) {
+            return null;
+        }
+        if (guds == null) {
+            guds = new ArrayList<>();
+        }
+        Integer itemId = item.getId();
+        if (itemId != null) {
+            for (int i = 0; i < guds.size(); i++) {
+                gud current = guds.get(i);
+                if (current != null && itemId.equals(current.getId())) {
+                    return guds.set(i, item);
+                }
+            }
+        }
+        guds.add(item);
+        return null;
+    }
+
+    /**
+     * Removes the first goods entry whose id equals gudId.
+     *
+     * @return the removed entry, or null when gudId is null, the list is null or nothing matches
+     */
+    public gud removeGud(Integer gudId) {
+        if (gudId == null || guds == null) {
+            return null;
+        }
+        Iterator<gud> iterator = guds.iterator();
+        while (iterator.hasNext()) {
+            gud item = iterator.next();
+            if (item != null && gudId.equals(item.getId())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many goods entries this category holds, 0 when the list is null
+     */
+    public int getGudsCount() {
+        return guds == null ? 0 : guds.size();
+    }
+
+    /**
+     * Adds up guds_num over all goods entries, counting a missing count as zero.
+     *
+     * @return the summed quantity, 0 when the list is null
+     */
+    public int getTotalGudsNum() {
+        if (guds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (gud item : guds) {
+            if (item != null) {
+                total += item.getGuds_numOrZero();
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,7 +228,7 @@
         private String created_at;
         private String updated_at;
         /**
-         * Boxed, so a missing count is null rather than zero.
+         * Boxed, so a missing count is null rather than zero; getGuds_numOrZero reads it as zero.
          */
         private Integer guds_num;
 
@@ -193,5 +287,29 @@
         public void setGuds_num(Integer guds_num) {
             this.guds_num = guds_num;
         }
+
+        /**
+         * @return guds_num, or 0 when it is missing
+         */
+        public int getGuds_numOrZero() {
+            return guds_num == null ? 0 : guds_num;
+        }
+
+        /**
+         * Changes guds_num by delta, treating a missing count as zero and keeping the result
+         * between zero and Integer.MAX_VALUE.
+         *
+         * @return the count after the change
+         */
+        public int changeGuds_num(int delta) {
+            long next = (long) getGuds_numOrZero() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            guds_num = (int) next;
+            return guds_num;
+        }
     }
 }
